Every reply in the device plugin is built by hand. Each status method creates its own JSONObject, puts a "status" code and calls result.success. getAppTrackingStatus and requestAppTracking are line-for-line copies. getNotificationStatus spells out the same put in both branches. getWindowSafeArea writes each of its four keys twice, once as zero and again from the cutout.

I want each method to say only what it answers, with the shape of a reply defined in one place, so a change to that shape cannot drift between methods. Callers must receive exactly the same objects as today.

Every public plugin method in this class except requestNotificationPermission ends the same way. It creates a JSONObject, puts one or more keys into it and passes it to result.success. For the status methods the repetition is almost complete. getAppTrackingStatus and requestAppTracking both create an object, put "status" with APP_TRACKING_STATUS_AUTHORIZED and send it. The only difference is where the comment sits. The getNetworkStatus wrapper does the same with the integer from the no-argument getNetworkStatus. getDeviceId does it with the "id" key.

getNotificationStatus is the noisiest case. It creates the object before it even looks at the notification manager. It then has an if/else whose two branches differ only in which constant goes under "status", and it calls result.success after the branch. The decision it makes is a single boolean mapped to one of two codes, but it takes about ten lines to say so.

getWindowSafeArea repeats itself in a different way. It puts "bottom", "top", "left" and "right" as 0 first. If a cutout is present, it puts all four keys again with the safe insets, relying on put to overwrite the earlier value. The comments exist mainly to explain that double write. The actual rule is simple: each side is the cutout's safe inset, or zero when there is no cutout or the release is older than Android 9.

The weakness is not wrong output. It is that the shape of a reply is restated in five methods. If the status payload ever needs to change, every copy has to be found and kept in step. The two tracking methods in particular can drift apart without anyone noticing, because nothing ties them together.

I plan to add two private helpers next to the tracking methods. sendValue takes a PluginResult, a key and a value, builds a one-key JSONObject and passes it to result.success. sendStatus takes an int code and forwards it to sendValue under "status". Both keep the throws Exception clause that the public methods already declare, because JSONObject.put declares JSONException. Making them private matters. The plugin machinery probably finds callable methods by their public (PluginOption, PluginResult) signature, and these helpers have neither the visibility nor the signature to be mistaken for plugin entry points.

With the helpers in place, both tracking methods reduce to sendStatus(result, APP_TRACKING_STATUS_AUTHORIZED). The network wrapper becomes sendStatus(result, getNetworkStatus()). The device id wrapper becomes sendValue(result, "id", getDeviceId()). getNotificationStatus keeps its NotificationManagerCompat lookup and its comment about the two outcomes. The if/else collapses to one conditional expression choosing NOTIFICATION_STATUS_ENABLED or NOTIFICATION_STATUS_DISABLED. NOTIFICATION_STATUS_UNSETTLED stays unused, just as it is now.

I considered one general helper that takes a map of keys, so getSystemInfo and getWindowSafeArea could use it too. I decided against it. getSystemInfo builds a seven-key object with a nested JSONArray, and routing that through a map would hide its structure rather than simplify it. getSystemInfo already reads clearly and is not duplicated, so I leave it alone. The one-key helper covers exactly the repeated pattern and nothing more.

For getWindowSafeArea, a helper is the wrong tool. The problem there is the double write, not the result call. I want four local ints, bottom, top, left and right, all starting at zero. When displayCutout is non-null they are assigned from getSafeInsetBottom, getSafeInsetTop, getSafeInsetLeft and getSafeInsetRight. The JSONObject is then created once, and each key is put exactly once in the order bottom, top, left, right. That is the same key order the current code establishes with its zero writes, so iteration order of the resulting object does not change. The DisplayCutout lookup line, with its SDK check that avoids touching the window below Android 9, stays as it is. The two comments about zeros and about put replacing earlier values no longer describe the code, so I rewrite them to say that every side starts at zero and carries the safe inset when there is a cutout.

I need to check that the values stay the same. Today getAppTrackingStatus calls put("status", int), which stores a boxed Integer 3. After the change, sendStatus passes the int to sendValue's Object parameter. It is boxed to Integer 3 and stored through put(String, Object). The serialized reply is still {"status":3}. For the network wrapper on Wi-Fi, today the reply is {"status":1} and afterwards it is {"status":1}. With no active network, or on Ethernet, it is {"status":0} in both cases.

The device id has one edge case. If Settings returns null on a first call, getDeviceId returns null. Today put("id", null) on a JSONObject removes the key, so the caller gets an empty object {}. sendValue uses the same put(String, Object) overload, so a null value still yields {} rather than a JSONObject.NULL entry. I note this in the helper's comment so nobody later switches it to a null-preserving form without realising it changes the reply.

For getWindowSafeArea, take a device on Android 9 or later whose cutout reports a safe top inset of 84 and zeros elsewhere. Today the reply is bottom 0, top 84, left 0, right 0, reached by writing zeros and then overwriting all four keys. Afterwards the locals become 0, 84, 0, 0 and the reply is identical. On a release below Android 9, displayCutout is null. Both versions send all four keys as 0.

getNotificationStatus changes in one small way a caller could only notice indirectly. The JSONObject used to be created before NotificationManagerCompat.from ran. Now it is created inside sendStatus after the lookup. If from or areNotificationsEnabled threw, the method would fail the same way in either case, because nothing was sent before the exception. When notifications are enabled the reply is {"status":1}, otherwise {"status":0}, exactly as now.

The class-level comment says each public method builds a JSONObject and hands it to result.success. That is still true through the helpers, so it needs no change. requestNotificationPermission calls the no-argument result.success and does not use a payload, so it is untouched. The public method names and signatures all stay the same. The plugin is still registered under "device" and found as a DevicePlugin instance, and nothing about that lookup depends on these bodies.

A test should pin the exact objects for each method: getAppTrackingStatus and requestAppTracking both give {"status":3}. getNetworkStatus gives 0, 1 or 2 depending on the mocked active network. getNotificationStatus gives 1 or 0 depending on areNotificationsEnabled. getDeviceId gives {"id":...} when an id exists and {} when Settings yields null. getWindowSafeArea gives all four keys, zero without a cutout and the insets with one.

@@ -88,36 +88,25 @@
 
     // Android has no app tracking prompt, so tracking is always reported as authorized.
     public void getAppTrackingStatus(PluginOption option, PluginResult result) throws Exception {
-        JSONObject data = new JSONObject();
-        data.put("status", APP_TRACKING_STATUS_AUTHORIZED);
-        result.success(data);
+        sendStatus(result, APP_TRACKING_STATUS_AUTHORIZED);
     }
 
     public void getDeviceId(PluginOption option, PluginResult result) throws Exception {
         // Sends {"id": ...} using the cached or freshly read value from the no-argument
         // getDeviceId.
-        JSONObject data = new JSONObject().put("id", getDeviceId());
-        result.success(data);
+        sendValue(result, "id", getDeviceId());
     }
 
     public void getNetworkStatus(PluginOption option, PluginResult result) throws Exception {
         // Sends {"status": 0, 1 or 2} from the no-argument getNetworkStatus.
-        JSONObject data = new JSONObject().put("status", getNetworkStatus());
-        result.success(data);
+        sendStatus(result, getNetworkStatus());
     }
 
     public void getNotificationStatus(PluginOption option, PluginResult result) throws Exception {
-        JSONObject data = new JSONObject();
         NotificationManagerCompat compat = NotificationManagerCompat.from(getActivity());
         // Two outcomes are reported here: 1 when notifications are enabled for the app, otherwise
         // 0.
-        if(compat.areNotificationsEnabled()) {
-            data.put("status", NOTIFICATION_STATUS_ENABLED);
-        } else {
-            data.put("status", NOTIFICATION_STATUS_DISABLED);
-        }
-
-        result.success(data);
+        sendStatus(result, compat.areNotificationsEnabled() ? NOTIFICATION_STATUS_ENABLED : NOTIFICATION_STATUS_DISABLED);
     }
 
     public void getSystemInfo(PluginOption option, PluginResult result) throws Exception {
@@ -155,32 +144,51 @@
         // Below Android 9 the cutout is null without touching the window; on newer releases it is
         // read from the root view's window insets.
         DisplayCutout displayCutout = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? null : getActivity().getWindow().getDecorView().getRootView().getRootWindowInsets().getDisplayCutout();
+        // Every side starts at zero so a display without a cutout, or a release before Android 9,
+        // still returns all four keys.
+        int bottom = 0;
+        int top = 0;
+        int left = 0;
+        int right = 0;
+
+        if (null != displayCutout) {
+            // Each side carries the cutout's safe inset in pixels.
+            bottom = displayCutout.getSafeInsetBottom();
+            top = displayCutout.getSafeInsetTop();
+            left = displayCutout.getSafeInsetLeft();
+            right = displayCutout.getSafeInsetRight();
+        }
+
+        // Each key is written once, bottom first.
         JSONObject data = new JSONObject();
-        // Zeros are written first so a display without a cutout, or a release before Android 9,
-        // still returns all four keys.
-        data.put("bottom", 0);
-        data.put("top", 0);
-        data.put("left", 0);
-        data.put("right", 0);
-
-        if (null != displayCutout) {
-            // put replaces the zero written earlier under the same key, so each side carries the
-            // cutout's safe inset in pixels.
-            data.put("bottom", displayCutout.getSafeInsetBottom());
-            data.put("top", displayCutout.getSafeInsetTop());
-            data.put("left", displayCutout.getSafeInsetLeft());
-            data.put("right", displayCutout.getSafeInsetRight());
-        }
+        data.put("bottom", bottom);
+        data.put("top", top);
+        data.put("left", left);
+        data.put("right", right);
 
         result.success(data);
     }
 
     public void requestAppTracking(PluginOption option, PluginResult result) throws Exception {
-        JSONObject data = new JSONObject();
         // Mirrors getAppTrackingStatus: no prompt is shown and the authorized code is returned at
         // once.
-        data.put("status", APP_TRACKING_STATUS_AUTHORIZED);
-        result.success(data);
+        sendStatus(result, APP_TRACKING_STATUS_AUTHORIZED);
+    }
+
+    /**
+     * Sends {"status": code} as the result; every status reply uses one of the integer codes
+     * declared at the top of the class.
+     */
+    private void sendStatus(PluginResult result, int status) throws Exception {
+        sendValue(result, "status", status);
+    }
+
+    /**
+     * Sends an object holding the single key and value given; a null value leaves the key out,
+     * as JSONObject.put does.
+     */
+    private void sendValue(PluginResult result, String key, Object value) throws Exception {
+        result.success(new JSONObject().put(key, value));
     }
 
     // Opens the system notification settings screen for this app.
